When someone checks one phone number and then another, the answers are published in whatever order they arrive. A slow answer about the first number can therefore replace the answer about the second. The code request and the group lookup have the same problem.

A late reply about a phone or user that is no longer the newest one asked about should neither change the observed result nor show its error toast. Repeated requests for the same phone or user must behave as they do now, and the loading dialog must still close after every code request.

The three methods I care about are requestCode, checkPhoneIsRegistered and isAddOtherGroup. Each launches its own coroutine, waits for one network call and acts on the outcome without asking whether anything has happened since. The success lambda assigns a LiveData field and the failure lambda shows a toast. Nothing in either branch relates the reply to the call the user made last, so the final state depends on network timing.

The registration check is the clearest case. The comment in that method says no loading dialog is shown, so nothing in the method discourages a second check while the first is running. The success branch then does isRegisterResult.value = it. That value is a bare Boolean with no phone attached, so an observer has no means of noticing that the answer belongs to a number the user has already replaced.

Take two made-up numbers, "111" which is registered and "222" which is not. The user checks "111", then "222", and the reply for "222" comes back first. Under the present lines isRegisterResult becomes false and then, when the slow reply arrives, true. The field ends up saying true while the newest question was about "222". A screen that chooses between registering and logging in from this value would probably take the wrong path.

With the new lines, checking "222" records it as the newest subject. Its reply matches and sets isRegisterResult to false. The reply for "111" then fails the comparison and is dropped, so the field stays false. If the replies arrive in the order of the calls, the "111" answer is also dropped, because "222" has already been asked about by then, and the only value published is the one for "222".

The group lookup has the same shape. It takes a userId but never uses it, and the request itself carries no user either. The activity calls it with the id from a returned user entity, or -1 when that id is null. If user 7 is looked up, then user 9, and the answer for 7 arrives last with projectId "p7", isAddOtherGroupResult ends at "p7" today even if user 9 has no group. Comparing against the userId leaves it at the empty string published for user 9.

For requestCode the overlap is less likely, since a loading dialog is shown, but whether that dialog really blocks input is decided in the base class and I would have to check it there. The code as written allows the overlap: codeLiveData.value = true runs for any success, including one for a number that has since been replaced. I would rather apply one rule to all three than leave this method relying on the behaviour of a dialog.

The first question is what to compare. A call counter is the usual answer, but it would do harm here. Suppose the user requests a code for "111" twice, the first call succeeds and the second is refused by the server. With a counter the first success counts as old and is thrown away, so codeLiveData never becomes true although a code was sent. Comparing the phone avoids that, because both replies concern the current number and both are handled exactly as now.

Comparing the subject also behaves well when the user goes back. If the checks run "111", "222", "111", the first reply about "111" may arrive while the third call is still pending. It is published, and that is right, since it answers the question now on the screen. When the third reply comes in it is published as well. The reply about "222" is dropped whenever it arrives after the return to "111".

Cancelling the earlier coroutine is the other obvious route. I decide against it because the outcome passes through launchFlow and resultCall, and I would need to check how those two treat a cancellation. If they turn it into an ordinary failure, the failure lambda would run and show a toast for a request the user has simply moved on from. It would also need the same exception for repeated calls with one number, so it saves nothing.

Publishing the phone together with the Boolean would let observers decide for themselves, but it changes the type of isRegisterResult and every observer with it. Keeping the three field types and the method signatures as they are means callers compile unchanged. What they notice is that an out-of-date value no longer arrives, and that the toast for an out-of-date failure no longer appears either. The second part matters, because a bare error message says nothing about which number it concerns.

The loading dialog needs care. Each requestCode call opens it, and the existing comment warns that every branch has to dismiss it. I therefore leave dismissDialog outside the comparison in both lambdas, so an out-of-date reply still closes what its call opened. It does mean that a late reply for an earlier number can close the dialog while the newer request is running, as happens today. Making that stricter would depend on how the base class counts its dialogs, and the request here is about the results.

I put the comparison into a small private nested class, NewestSubject, with one instance per request kind. Three nullable fields would also work, but then the reason for comparing subjects instead of counting calls would have to be repeated or left out. Separate instances matter too: asking for a code for "222" must not make a pending registration check for "111" look old. The class needs no locking, because the comment in requestCode places the lambdas on the main thread, and the methods are presumably called from there as well.

Some comments stop being accurate and have to follow. The one on codeLiveData says it is set to true once the code request succeeds and that a failure shows up as the toast; both now hold only for the newest number. The one on isRegisterResult gets the same condition, and so does the remark in isAddOtherGroup that a null response or a null projectId publishes an empty string. The overview at the top of the file should state the rule as well, since it describes how outcomes are delivered.

A test should hold the replies back and release them in a chosen order. For the registration check I want "111" then "222" with the answers reversed, expecting only false to be observed, and the same with the first call failing, expecting no toast. Two calls for one number should publish both answers. For requestCode, an out-of-date reply must leave codeLiveData untouched and still dismiss the dialog. For the group lookup, users 7 and 9 with reversed answers should end at the value for 9. Replacing the shared RetrofitFac.iData in a test probably needs some setup of its own.

@@ -3,6 +3,9 @@
  * coroutine in viewModelScope, wraps one RetrofitFac.iData call in launchFlow, and uses resultCall
  * to split the outcome into a success lambda and a failure lambda. On success, results go to the
  * MutableLiveData fields that the UI observes. On failure, the error message is shown as a toast.
+ * The code request, the registration check and the group lookup may overlap with a newer call of
+ * the same kind. Their replies do not say which phone or user they answer, so such a reply is
+ * published or shown only while its phone or user is still the newest one asked about.
  * Before publishing, register and loginByCode also cache the returned user data and token through
  * Constants, so observers of registerResult or loginResult can read the stored session.
  */
@@ -23,12 +26,15 @@
 class SMSVerifyViewModel: BaseViewModel() {
 
     /**
-     * Set to true once the code request succeeds and never set to false here, so a failed request
-     * shows up only as the toast.
+     * Set to true once the code request for the newest phone succeeds and never set to false here,
+     * so a failed request for that phone shows up only as the toast. Replies about an earlier
+     * phone leave it alone.
      */
     val codeLiveData = MutableLiveData<Boolean>()
     /**
-     * Carries the Boolean from the registration check unchanged.
+     * Carries the Boolean from the registration check unchanged, but only for the phone that was
+     * checked last. An answer about an earlier phone is dropped, because observers could not tell
+     * the two apart.
      */
     val isRegisterResult = MutableLiveData<Boolean>()
     /**
@@ -44,9 +50,39 @@
     val isAddOtherGroupResult = MutableLiveData<String>()
 
     /**
+     * Remembers what the newest call of one request kind asks about, so that a late reply to an
+     * older call can be recognised. The subject is compared instead of a call number, because a
+     * repeated call for the same phone or user does not make the first answer wrong.
+     * Like the LiveData values, it is only touched on the main thread.
+     */
+    private class NewestSubject<T : Any> {
+        private var subject: T? = null
+
+        /**
+         * Called when a request starts; replies about any other subject are out of date from here.
+         */
+        fun ask(newSubject: T) {
+            subject = newSubject
+        }
+
+        /**
+         * Called when a reply arrives, with the subject its own call was started for.
+         */
+        fun isCurrent(replySubject: T): Boolean {
+            return subject == replySubject
+        }
+    }
+
+    // One instance per request kind, so that one kind never makes a reply of another look old.
+    private val codePhone = NewestSubject<String>()
+    private val checkedPhone = NewestSubject<String>()
+    private val groupUserId = NewestSubject<Int>()
+
+    /**
      * 请求手机号短信验证码
      */
     fun requestCode(phone:String) {
+        codePhone.ask(phone)
         showLoadDialog()
         // viewModelScope dispatches on the main thread, which is why the lambdas can assign
         // LiveData.value directly instead of using postValue.
@@ -56,13 +92,18 @@
             }
             entity.resultCall({
                 // The dialog opened above is dismissed in both branches, so a new branch must
-                // dismiss it too or the dialog stays up.
+                // dismiss it too or the dialog stays up. This includes out-of-date replies, since
+                // their calls opened the dialog as well.
                 dismissDialog()
-                codeLiveData.value = true
+                if (codePhone.isCurrent(phone)) {
+                    codeLiveData.value = true
+                }
             },
                 {
                     dismissDialog()
-                    ToastUtils.show(it.message)
+                    if (codePhone.isCurrent(phone)) {
+                        ToastUtils.show(it.message)
+                    }
                 })
 
         }
@@ -72,16 +113,22 @@
      * 验证手机号是否已经注册
      */
     fun checkPhoneIsRegistered(phone:String) {
-        // No loading dialog is shown for this check, so neither branch dismisses one.
+        checkedPhone.ask(phone)
+        // No loading dialog is shown for this check, so neither branch dismisses one. The user can
+        // also start the next check before this one is answered.
         viewModelScope.launch {
             val entity = launchFlow {
                 RetrofitFac.iData.checkPhoneIsRegistered(phone)
             }
             entity.resultCall({
-                isRegisterResult.value = it
-            },
-                {
-                    ToastUtils.show(it.message)
+                if (checkedPhone.isCurrent(phone)) {
+                    isRegisterResult.value = it
+                }
+            },
+                {
+                    if (checkedPhone.isCurrent(phone)) {
+                        ToastUtils.show(it.message)
+                    }
                 })
 
         }
@@ -181,17 +228,24 @@
      * 查询该用户是否有组团
      */
      fun isAddOtherGroup(userId:Int) {
+        // The request itself names no user, so userId only serves to recognise a late reply.
+        groupUserId.ask(userId)
         viewModelScope.launch {
             val entity = launchFlow {
                 RetrofitFac.iData.isAddOtherGroup()
             }
-            // Both a null response and a null projectId publish an empty string.
-            entity.resultCall({
-                //返回结果:projectId的值不是空则有组团,否则没有
-                isAddOtherGroupResult.value = it?.projectId?:""
-            },
-                {
-                    ToastUtils.show(it.message)
+            // For the newest user, both a null response and a null projectId publish an empty
+            // string. A reply about an earlier user publishes nothing.
+            entity.resultCall({
+                if (groupUserId.isCurrent(userId)) {
+                    //返回结果:projectId的值不是空则有组团,否则没有
+                    isAddOtherGroupResult.value = it?.projectId?:""
+                }
+            },
+                {
+                    if (groupUserId.isCurrent(userId)) {
+                        ToastUtils.show(it.message)
+                    }
                 })
         }
     }
